The provider grid always shows providers in exactly the order they were handed over. When that order means nothing to the shopper, a long grid has to be scanned tile by tile to find one name.

A screen that opens the chooser should be able to ask for the providers to be listed alphabetically by name, following the sorting rules of the device language. Providers without a name belong at the end, and equal names keep the order they came in. Opening the chooser the way it is opened today must still show the given order.

The chooser receives its providers through `newInstance`, puts the array into the fragment arguments under `"providers"`, and reads it back in `onCreate` into `mProviders`. Nothing between those two points looks at the order. Whatever sequence the caller has is the sequence the grid gets, and a caller that wants something else has no way to say so on this screen.

That is fine when the order carries meaning, for example a ranking decided elsewhere. It is less fine when it does not, because the shopper is looking for a name and an unordered grid gives no hint where that name sits. The shop screen calls `newInstance(providers)` with one argument, and its order may well be deliberate, so I do not want to change what it gets. Alphabetical order therefore has to be something a caller asks for, with the existing call keeping its present meaning.

The natural shape is a second `newInstance` that takes a boolean `sortByName`, with the one-argument form passing `false`. The flag goes into the arguments Bundle beside the array instead of into a plain field set after construction. The platform recreates fragments through the empty constructor and hands back only the arguments, so a field set in the factory would be lost and the grid would fall back to the given order after the activity is recreated. Reading it with `getBoolean` also means that arguments without the key give `false`, which is today's behaviour.

Where to sort matters more than how. The class comment says the same array feeds both the adapter and the click handler, so that a clicked position maps straight to its provider. If only the adapter received a sorted array, the tile at position 0 would show one provider and the tap would open another. Sorting in `onCreate`, directly after the array is read and before it is shared, keeps that rule intact: `mProviders` is simply already in display order when anything uses it. The comments on the class and the field should say so, since they now describe an array that may have been reordered.

I could instead leave sorting to the callers, since they hold the array before they pass it. That would repeat the comparison in every screen that wants it, and it would fix the order at the moment the fragment is built. Doing it in `onCreate` means the order is worked out again whenever the fragment is recreated, so a change of device language that recreates the activity also gives the order that suits the new language.

For the comparison I prefer `Collator` to `String.compareTo`. Take four providers named Zeta, alpha, Émeraude and Echo, in that order. The present code keeps them as they are, so position 0 is Zeta. Plain string comparison would give Echo, Zeta, alpha, Émeraude, because capitals come before lower case and the accented letter comes after both. In an English locale the collator gives alpha, Echo, Émeraude, Zeta, which is what a reader expects, and position 0 is then alpha. With the flag off, the same input still gives Zeta first under the new code.

Names need a little care. `Collator.compare` throws on a null string, and I cannot tell from here whether every provider has a name, so the comparator settles that case first: a provider without a name goes after any provider that has one, and two nameless ones compare as equal. For example, null followed by Echo becomes Echo and then null. `Arrays.sort` on objects is stable, so providers with equal names, and nameless ones among themselves, stay in the order the caller gave.

The sort must not work on the array it is handed. As long as the Bundle has not been parcelled, it holds a reference to the caller's own array, and whether `Utils.readParcelableArray` copies it still has to be checked. Sorting in place could reorder an array that the calling screen still uses for its own purposes, which would be an unpleasant side effect of opening a chooser. Cloning first costs a small array of references and removes the question. The provider objects themselves are shared and not modified.

The anonymous `Comparator` needs `java.util.Comparator`, along with `java.util.Arrays` and `java.text.Collator`. All three are in the standard library on every Android version, so neither the minimum API level nor the dependencies are affected. I keep the anonymous class form instead of a lambda or `Comparator.comparing`, since the latter needs a newer platform and the former a newer language level than this project probably assumes.

A test should pin down both orders. With the one-argument factory the first tile must be the first provider passed in. With sorting on, the Zeta and alpha example should show alpha first under a fixed English locale, and tapping that tile must open alpha and not Zeta, because the match between position and provider is what a careless version of this would break. It is also worth checking that the array given to the factory has its original order afterwards, and that a nameless provider ends up last without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the available providers in a grid, and tapping one opens ProductChooserFragment for that
  * provider. The provider array is passed as fragment arguments and read in onCreate, so it is
- * ready before the view binds the adapter. The same array feeds both the adapter and the click
+ * ready before the view binds the adapter. It is shown in the order given, unless the caller asks
+ * for it to be sorted by name, which also happens in onCreate. The same array feeds both the adapter and the click
  * handler, so a clicked position maps straight to its provider. The header's powered-by label is
  * hidden on this screen.
  */
@@ -22,16 +23,36 @@
 import net.cytenix.alphacomm.view.PaddingItemDecoration;
 import net.cytenix.alphacomm.view.PoweredByAlphacomTextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ProviderChooserFragment extends BaseFragment {
 
     /**
-     * Filled in onCreate from the arguments and shared by the adapter and the click listener.
+     * Filled in onCreate from the arguments, already in display order, and shared by the adapter
+     * and the click listener.
      */
     private ProviderDto[] mProviders;
 
+    /**
+     * Creates a chooser that shows the providers in the order given.
+     */
     public static ProviderChooserFragment newInstance(ProviderDto[] providers) {
+        return newInstance(providers, false);
+    }
+
+    /**
+     * Creates a chooser that can show the providers alphabetically.
+     *
+     * @param providers  the providers to choose from; the array itself is never reordered
+     * @param sortByName true to sort by name using the rules of the device language, false to keep
+     *                   the order given
+     */
+    public static ProviderChooserFragment newInstance(ProviderDto[] providers, boolean sortByName) {
         Bundle args = new Bundle();
         args.putParcelableArray("providers", providers);
+        args.putBoolean("sort_by_name", sortByName);
         ProviderChooserFragment fragment = new ProviderChooserFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +64,10 @@
         // Reading in onCreate rather than onViewCreated means the array is available each time the
         // view is recreated.
         mProviders = Utils.readParcelableArray(getArguments(), "providers", ProviderDto[].class);
+        // Sorting before the array is shared keeps the tiles and the clicked positions in step.
+        if (getArguments().getBoolean("sort_by_name")) {
+            mProviders = sortedByName(mProviders);
+        }
     }
 
     @Override
@@ -94,4 +119,27 @@
     protected boolean withAppLogo() {
         return true;
     }
+
+    /**
+     * Returns a copy sorted by name. Providers without a name go last, and equal names keep their
+     * relative order.
+     */
+    private static ProviderDto[] sortedByName(ProviderDto[] providers) {
+        // The collator follows the device language, so case and accents sort as readers expect.
+        final Collator collator = Collator.getInstance();
+        // The arguments may still hold the caller's own array, so only a copy is reordered.
+        ProviderDto[] sorted = providers.clone();
+        Arrays.sort(sorted, new Comparator<ProviderDto>() {
+            @Override
+            public int compare(ProviderDto left, ProviderDto right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
 }
